Bluetooth discovery cannot be stopped cleanly, and it cannot be restarted cleanly. A disconnect only wakes the discovery thread. The inquiry or service search that the Bluetooth stack is running keeps going, so a discovery started right afterwards (the main MIDlet does exactly this) can fail or race the old one. Several screens start discovery independently, and each call starts another thread over the same shared state. If the stack never reports completion, the thread waits forever, and isRunning stays true for good. Discovery should run once at a time, stop for real, restart after a stop, and never hang.

Today startDiscovery simply starts a new thread on every call. Nothing checks the running flag, so two screens calling it close together get two threads. Both threads work on the same foundDevices, bridgeRecords and relayRecords, and the same relayMode and cancelled fields. The second thread sees searching still true, skips the inquiry and clears both record vectors while the first may still be collecting into them. It then flips relayMode under the first thread's feet. servicesDiscovered decides where a record goes by reading relayMode, so records can land in the wrong vector.

The stop path has the same root. disconnect sets cancelled and notifies inquiryLock and serviceLock, but it never tells the stack anything. The inquiry started with startInquiry, or the search started with searchServices, keeps running inside the stack. The main MIDlet calls disconnect and then startDiscovery straight away. The new thread resets cancelled to false at the top of run. The old thread, just woken, may then find cancelled false again and carry on into searchServices. Meanwhile the new thread's startInquiry meets an inquiry that is probably still active in the stack and is likely to throw. That sets cancelled to true, which also stops the old thread. The likely result is a pass with no search and no notice at all.

The third weakness is that both waits are a bare wait(). If inquiryCompleted or serviceSearchCompleted never arrives, the thread blocks forever and running stays true. HttpRequest checks isRunning before it even tries the bridge, so Bluetooth requests stay on that branch for good. A bare wait also ends on any notify. A late serviceSearchCompleted for a search that was abandoned therefore ends the wait for the next device's search early.

I want one discovery thread at a time. startDiscovery now sets running under a new runLock before the thread starts, so two quick calls cannot both pass the check. If a discovery is running and has not been stopped, the call does nothing; that pass posts its own notices. If it is running but cancelled is set, the call records a restart instead of starting a thread. The old body becomes a private discover method. run loops over discover while a restart is pending and clears running under runLock only when none is. The old running = false at the end of the body goes away, and the comment there is rewritten.

I considered having startDiscovery simply refuse while running. That breaks the disconnect-then-start sequence, because the old thread is usually still finishing when the second call comes in, so no new discovery would ever run. Joining the old thread from startDiscovery would block the caller, probably the UI thread. Queuing a restart on the same thread avoids both problems. It also keeps the cleanup of one pass strictly before the start of the next.

For stopping, I first thought of calling cancelInquiry and cancelServiceSearch from disconnect itself. It is simpler and safer to let the discovery thread do it. disconnect already wakes that thread through both locks, and the thread knows exactly what it started. So the inquiry wait now returns whether inquiryCompleted actually reported. If the inquiry started but did not report, because the pass was stopped or the wait timed out, the thread calls cancelInquiry itself. The service search works the same way: the thread keeps the transaction id that searchServices returns, and when the wait did not end in completion it calls cancelServiceSearch with that id. The stack is then free when the restarted pass calls startInquiry.

Both waits become loops over a completion flag, inquiryDone or serviceSearchDone, with a deadline. Each flag is reset under its lock before the start call and set by the matching callback under the same lock. The loops live in two small helpers, awaitInquiry and awaitServiceSearch, which the caller runs while holding the lock. They use wait with the time left and stop when the flag is set, when cancelled is set, or when the time runs out. Spurious wakeups and stray notifies no longer end a wait by accident. INQUIRY_TIMEOUT is 30000 ms, and SERVICE_SEARCH_TIMEOUT is 20000 ms per device. When the inquiry times out, cancelled is not set, so the devices found so far are still searched. When one device's search times out, the loop moves on to the next device.

Late callbacks need care. JSR-82 transaction ids are positive, so serviceTransId holds the id of the open search and -1 otherwise. It is set under serviceLock right after searchServices returns, and a finally block puts it back to -1. servicesDiscovered and serviceSearchCompleted now take serviceLock and act only when their transID matches. Records or a completion from a cancelled search are dropped, and they cannot wake the next wait. Because the searching thread holds serviceLock from the start of the search until it waits, an early callback blocks until the id is in place.

The inquiry has no id, so the same trick does not work there. A successful cancelInquiry is answered by inquiryCompleted, probably with INQUIRY_TERMINATED. If that call arrived after the next pass had reset inquiryDone, it would end that pass's wait at once. So, when cancelInquiry returns true, the thread waits for that answer for up to CANCEL_TIMEOUT, 5000 ms. This wait ignores cancelled, since its purpose is cleanup that must not be skipped after a disconnect.

Take the main MIDlet's sequence during an inquiry. Today disconnect wakes the thread, and the second startDiscovery starts another thread that resets cancelled. The inquiry still runs in the stack, and the new pass most likely ends cancelled without a notice. With the new lines, startDiscovery sees running true and cancelled true and records a restart. The discovery thread leaves its wait and calls cancelInquiry. It then waits up to 5000 ms for the terminated callback, skips the service searches and finishes the pass. run then starts a fresh discover, which resets cancelled and starts a new inquiry.

Second example: a device whose stack never sends serviceSearchCompleted. Today the loop in searchServices blocks on that device forever, and isRunning never becomes false. With the new lines, awaitServiceSearch returns false after 20000 ms. cancelServiceSearch goes out with that transaction id, and the loop continues. A later TERMINATED completion for that id no longer matches serviceTransId and is ignored.

Callers keep what they rely on. startDiscovery, isRunning, disconnect and the rest keep their signatures. The notices, the order of the bridge and relay searches, and the connection handling are unchanged. isRunning now also stays true while a queued restart is pending, which is what HttpRequest wants. Calls to startDiscovery during an unstopped pass no longer produce duplicate passes and duplicate notices. The class comment and the disconnect comment are corrected to describe this. The comment on the searching check still reads correctly. Since passes no longer overlap and searching is cleared in every finally, that check now always lets the inquiry run.

A test with a fake DiscoveryAgent should pin down several things. Two startDiscovery calls in a row give one startInquiry. Disconnect followed by startDiscovery gives cancelInquiry and then a second startInquiry on the same thread, and running stays true across both passes. A serviceSearchCompleted with a stale transID does not end the current wait. Records with a stale transID are not added. A search that never completes leads to cancelServiceSearch with its id after the timeout, and the next device is still searched.

@@ -20,8 +20,10 @@
 
 /**
  * Singleton that finds nearby devices, keeps the service records of bridge and relay services, and
- * holds at most one stream connection to a bridge. Discovery runs on its own thread. Listener
- * callbacks from the Bluetooth stack wake that thread through inquiryLock and serviceLock.
+ * holds at most one stream connection to a bridge. Discovery runs on its own thread, and at most
+ * one such thread exists at a time. Listener callbacks from the Bluetooth stack wake that thread
+ * through inquiryLock and serviceLock. Every wait is bounded, and an inquiry or service search
+ * that did not report its end is cancelled in the stack before the pass goes on.
  */
 public final class BluetoothBridge implements Runnable, DiscoveryListener
 {
@@ -85,19 +87,73 @@
     private volatile boolean searching = false;
     private volatile boolean cancelled = false;
     
+    /** longest wait, in milliseconds, for the stack to report the end of an inquiry */
+    private static final long INQUIRY_TIMEOUT = 30000;
+    /** longest wait, in milliseconds, for the stack to report the end of one service search */
+    private static final long SERVICE_SEARCH_TIMEOUT = 20000;
+    /** longest wait, in milliseconds, for the stack to confirm a cancelled inquiry */
+    private static final long CANCEL_TIMEOUT = 5000;
+
+    // running and restartRequested change together under runLock, so two calls of startDiscovery
+    // cannot both start a thread.
+    private final Object runLock = new Object();
+    private boolean restartRequested = false;
+
+    // Transaction id of the open service search; ids from searchServices are positive, -1 means
+    // none. The done flags are set by the completion callbacks under the matching lock.
+    private volatile int serviceTransId = -1;
+    private boolean inquiryDone = false;
+    private boolean serviceSearchDone = false;
+
+    /**
+     * Starts discovery on a new thread unless one is running. If the running discovery was
+     * stopped by disconnect, a fresh pass follows on the same thread; otherwise the call does
+     * nothing and the running discovery delivers its own results.
+     */
     public final void startDiscovery()
     {
+        synchronized (runLock)
+        {
+            if (running)
+            {
+                if (cancelled)
+                {
+                    restartRequested = true;
+                }
+                return;
+            }
+            running = true;
+        }
         new Thread(this).start();
     }
     private final Object inquiryLock = new Object();
     private final Object serviceLock = new Object();
     private boolean relayMode = false;
+
+    /** runs discovery passes until no restart is pending, then clears running */
+    public final void run()
+    {
+        boolean again = true;
+        while (again)
+        {
+            discover();
+            synchronized (runLock)
+            {
+                again = restartRequested;
+                restartRequested = false;
+                if (!again)
+                {
+                    running = false;
+                }
+            }
+        }
+    }
+
     /** discovers devices, then searches them for bridge and relay services */
-    public final void run()
-    {
-        // running is true only while this method runs. cancelled is reset so that a disconnect
-        // from an earlier run does not stop this one.
-        running = true;
+    private void discover()
+    {
+        // Passes never overlap. cancelled is reset so that a disconnect from an earlier pass does
+        // not stop this one.
         cancelled = false;
         
         try
@@ -113,20 +169,36 @@
                 try
                 {
                 	// GIAC asks for all generally discoverable devices. This thread then blocks
-                	// until inquiryCompleted or disconnect notifies inquiryLock; it starts the
-                	// inquiry holding the lock, so an early inquiryCompleted waits for the wait.
+                	// until inquiryCompleted reports, disconnect stops the pass, or INQUIRY_TIMEOUT
+                	// runs out. It starts the inquiry holding the lock, so an early
+                	// inquiryCompleted waits for the wait.
+                    boolean started = false;
+                    boolean done = false;
                     synchronized (inquiryLock)
                     {
-                        boolean inquiry = discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
-                        if (inquiry)
+                        inquiryDone = false;
+                        started = discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
+                        if (started)
                         {
-                            inquiryLock.wait();
+                            done = awaitInquiry(INQUIRY_TIMEOUT, true);
                         }
                         else
                         {
                             // When the inquiry cannot start, no service search runs and no notice
                             // is posted.
                             cancelled = true;
+                        }
+                    }
+                    // Stopped or timed out: the stack is told to end the inquiry so that a later
+                    // pass can start one. After a timeout the devices found so far are searched.
+                    if (started && !done && discoveryAgent.cancelInquiry(this))
+                    {
+                        // A successful cancel is answered by inquiryCompleted. Waiting for that
+                        // call, even after a disconnect, keeps it from ending the wait of a
+                        // following pass unless it comes later than CANCEL_TIMEOUT.
+                        synchronized (inquiryLock)
+                        {
+                            awaitInquiry(CANCEL_TIMEOUT, false);
                         }
                     }
                 }
@@ -192,7 +264,6 @@
             relayFound = false;
         }
         
-        running = false;
     }
     
     public final boolean isRunning()
@@ -235,24 +306,71 @@
                     try
                     {
                         // The wait keeps only one service search open at a time. It ends on
-                        // serviceSearchCompleted or disconnect. If searchServices throws, that
-                        // device is skipped and the loop goes on. The search starts under the
-                        // lock, so an early serviceSearchCompleted waits for the wait.
+                        // serviceSearchCompleted for this transaction, on disconnect, or when
+                        // SERVICE_SEARCH_TIMEOUT runs out. If searchServices throws, that device
+                        // is skipped and the loop goes on. The search starts under the lock, so
+                        // an early callback waits for the wait and sees the transaction id.
+                        int transId;
+                        boolean done;
                         synchronized (serviceLock)
                         {
-                            discoveryAgent.searchServices(attributes, serviceQuery, currentDevice, this);
-                            serviceLock.wait();
+                            serviceSearchDone = false;
+                            transId = discoveryAgent.searchServices(attributes, serviceQuery, currentDevice, this);
+                            serviceTransId = transId;
+                            done = awaitServiceSearch(SERVICE_SEARCH_TIMEOUT);
+                        }
+                        if (!done)
+                        {
+                            // Stopped or timed out: the stack is told to end the search. Its late
+                            // callbacks no longer match serviceTransId and are ignored.
+                            discoveryAgent.cancelServiceSearch(transId);
                         }
                     }
                     catch (Exception e)
                     {
                         searching = false;
                     }
-                }
-            }
-        }
-    }
-    
+                    finally
+                    {
+                        serviceTransId = -1;
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Waits on inquiryLock, which the caller holds, until inquiryCompleted reports, the timeout
+     * runs out or, when stoppable, disconnect stops the pass. Returns whether the inquiry ended.
+     */
+    private boolean awaitInquiry(long timeout, boolean stoppable) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        long left = timeout;
+        while (!inquiryDone && !(stoppable && cancelled) && left > 0)
+        {
+            inquiryLock.wait(left);
+            left = deadline - System.currentTimeMillis();
+        }
+        return inquiryDone;
+    }
+
+    /**
+     * Waits on serviceLock, which the caller holds, until the open service search is reported
+     * complete, disconnect stops the pass or the timeout runs out. Returns whether it completed.
+     */
+    private boolean awaitServiceSearch(long timeout) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        long left = timeout;
+        while (!serviceSearchDone && !cancelled && left > 0)
+        {
+            serviceLock.wait(left);
+            left = deadline - System.currentTimeMillis();
+        }
+        return serviceSearchDone;
+    }
+
     /** called when a device was discovered */
     public final void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod)
     {
@@ -273,6 +391,7 @@
         new StringBuffer().append("Inquiry completed: ").append(discType).toString();
         synchronized (inquiryLock)
         {
+            inquiryDone = true;
             inquiryLock.notify();
         }
     }
@@ -285,14 +404,22 @@
             /*
              * Add found services to service vector
              */
-            for (int i = 0; i < servRecord.length; i++)
-            {
-            	// A single search may deliver records over several calls; each call appends its
-            	// records.
-            	if(relayMode)
-            		relayRecords.addElement(servRecord[i]);
-            	else
-            		bridgeRecords.addElement(servRecord[i]);
+            synchronized (serviceLock)
+            {
+                // Records of a search that was cancelled or already given up on are dropped.
+                if (transID != serviceTransId)
+                {
+                    return;
+                }
+                for (int i = 0; i < servRecord.length; i++)
+                {
+                	// A single search may deliver records over several calls; each call appends
+                	// its records.
+                	if(relayMode)
+                		relayRecords.addElement(servRecord[i]);
+                	else
+                		bridgeRecords.addElement(servRecord[i]);
+                }
             }
         }
         catch (Exception e)
@@ -308,7 +435,12 @@
         searching = false;
         synchronized (serviceLock)
         {
-            serviceLock.notify();
+            // A late completion of a cancelled search must not end the wait for the next one.
+            if (transID == serviceTransId)
+            {
+                serviceSearchDone = true;
+                serviceLock.notify();
+            }
         }
     }
     
@@ -375,9 +507,11 @@
 	}
     
     /**
-     * Also stops discovery: cancelled is set and both waits are woken, so run continues and skips
-     * the remaining steps. The streams are closed before the connection. Close failures are
-     * ignored and each field is nulled, so calling this twice does no harm.
+     * Also stops discovery: cancelled is set and both waits are woken, so the discovery thread
+     * cancels the inquiry or service search it left open in the stack and skips the remaining
+     * steps. A startDiscovery call made while that thread is still finishing runs as a fresh pass
+     * afterwards. The streams are closed before the connection. Close failures are ignored and
+     * each field is nulled, so calling this twice does no harm.
      */
     public final void disconnect()
     {
